The order detail screen loses track of whether the order changed while it was open. Confirming receipt, or retrying after a failed reload, quietly takes the new status as the starting point, so the screen that opened it is never told to refresh. When the same screen is reused for another order, that order is compared with the previous one's status and can look changed when it is not, and a late response for the old order can still appear. An unreadable first response and screen recreation also upset the comparison. Changes should be tracked reliably per order for the whole visit.

The screen keeps a baseline in initialStatus and compares later loads against it to decide whether statusChanged should be set. The idea is sound, but the baseline is only useful if it is the status the order had when the user arrived. Several paths overwrite it or compare it with the wrong thing, and each ends in a wrong answer to the question of whether the order was modified. OrderFragment opens this screen, and it probably depends on that answer to decide whether its list needs refreshing.

The clearest case is confirming receipt. On code "40450", ConfirmGoodsTask shows the message and starts GetOrderDetailTask with firstLoad true. Take an order opened at status 6 that the server moves to 7. The reload takes the firstLoad branch, writes 7 into initialStatus and leaves statusChanged false. The user has just changed the order from this very screen, and the screen has recorded nothing.

The retry button makes the same mistake less visibly. Suppose an order opens at status 0, gets paid, and the reload on return fails. Pressing btn_reload starts a load with firstLoad true, so the paid status 5 becomes the baseline, and neither statusChanged nor toAlreadyPay is set. Had the network held up, onResume would have passed false, 0 would have been compared with 5, and both would be set. A network hiccup should not alter that result.

The decision between the two kinds of load already exists in onResume, which passes true only while time is 1. The defect is that the other two callers ignore it. I put that decision in one small method, loadOrderDetail, and have the resume, the retry and the confirmation all go through it. The retry then does the right thing in both situations: if nothing has ever loaded it records a baseline, and otherwise it compares.

With the new lines, the confirmed order goes from baseline 6 to a reload that returns 7 with firstLoad false, so the comparison marks the change. I also set statusChanged directly when the confirmation succeeds. The server has accepted the request at that point, and if the reload that follows fails and the user leaves from the error panel, the comparison never runs. Relying on the reload alone would leave that hole open.

The counter itself has a flaw. It is raised before the response is parsed, so if the first response carries the right code but cannot be parsed, time is already 2 while initialStatus still holds its default of 0. The next resume compares an untouched order at, say, status 6 with 0 and declares it changed. I move the increment after the baseline branch, so time only leaves 1 once a status has really been read. A second attempt then still counts as the first load.

Reuse through onNewIntent needs its own handling. Today it replaces orderId and from but leaves time, initialStatus and the flags as they were. If the first order was at 0 and the new one is at 5, the following resume passes false, compares 0 with 5, and sets both flags for an order nobody touched. I compare the ids and, when they differ, put the tracking fields back to their starting values so the new order records its own baseline.

When the new intent carries the same order_id I deliberately keep the tracking. The order is the same one the user has been working on, and a change seen earlier in the visit is still a change. Resetting on every new intent would be simpler, but it would throw that information away. The cost of resetting for a different order is that a change to the previous one is forgotten, which seems right since the recorded state describes the order on screen.

Resetting is not enough while a request for the previous order is still running. The tasks run on THREAD_POOL_EXECUTOR, so responses can arrive in any order, and a late one would render the wrong order and disturb the fresh baseline. Each detail task therefore remembers the id it was created for, sends that id, and returns early from onPostExecute when the screen has moved on. Dropping it is safe for the panels, because the resume after the new intent starts its own load.

I considered cancelling the running task instead. That means holding a reference to every load and still reasoning about requests that overlap on the same order, whereas comparing ids needs one field per task. ConfirmGoodsTask gets the same treatment: it confirms the id it was built with, and only marks a change and reloads if that order is still displayed. The server message is shown either way, since the user did ask for the confirmation.

Recreation is the last gap. onCreate reads order_id and from out of the intent and nothing else, so after a rotation or a restored process the fields start at their defaults. An order opened at 0 and already seen at 5 would come back with 5 as its baseline. Saving initialStatus, time, statusChanged and toAlreadyPay in onSaveInstanceState and reading them back in onCreate lets the visit continue where it was.

I save the id and from together with the tracking values because they belong together. After process death the platform probably hands back the intent that first launched the activity, not one set later through setIntent, and restoring one order's baseline against another's id would recreate the problem I am removing. The restore only happens when the bundle holds order_id, so a bundle without these values leaves the intent's values alone. If nothing had loaded before saving, time comes back as 1 and the next load is a first load.

I leave the meaning of the firstLoad constructor argument alone, since the task class is public and others may create it. Two first loads that overlap before any response arrives would still each record a baseline, but they ask for the same order moments apart, so I accept that. The flags also remain set if an order later returns to its original status; only a different order clears them. The existing test that waits for rlContent to become visible should be unaffected, because a successful load of the current order still renders as before.

A test should pin down the outcomes, not the counter. Confirming an order at 6 must leave statusChanged true with initialStatus still 6, even when the following reload fails. A load at 0, a failed reload and a retry at 5 must set both flags. A new intent for a different order must leave the flags false after its first load, and a late response for the old id must not replace albumOrder. Finally, recreating the activity after a recorded change must keep it.

@@ -76,9 +76,9 @@
     public int initialStatus;
     public boolean statusChanged = false;//订单是否有修改
     /**
-     * Incremented each time a response with code "40440" arrives, so it stays 1 until then and
-     * onResume passes firstLoad true only while it is 1; after one such load it is 2, and
-     * returning from payment reloads with firstLoad false.
+     * Stays 1 until the baseline in initialStatus is recorded and is raised by every load whose
+     * order could be parsed; loadOrderDetail passes firstLoad true only while it is 1. It goes
+     * back to 1 when another order takes over the screen.
      */
     public int time = 1;//是否第一次加载
 
@@ -154,9 +154,9 @@
         btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry passes firstLoad true, so the order's current status replaces the
-                // baseline in initialStatus.
-                new GetOrderDetailTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The retry keeps a baseline that is already recorded, so a change made before the
+                // failed load is still noticed.
+                loadOrderDetail();
             }
         });
         progressDialog = new ProgressDialog(this);
@@ -215,6 +215,31 @@
         from = getIntent().getStringExtra("from");
         findViews();
         initView();
+        // A recreated screen continues the visit it was showing, which may be for a later intent
+        // than the one it was first launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("order_id")) {
+            orderId = savedInstanceState.getString("order_id");
+            from = savedInstanceState.getString("from");
+            initialStatus = savedInstanceState.getInt("initialStatus");
+            time = savedInstanceState.getInt("time");
+            statusChanged = savedInstanceState.getBoolean("statusChanged");
+            toAlreadyPay = savedInstanceState.getBoolean("toAlreadyPay");
+        }
+    }
+
+    /**
+     * Keeps the order and its change tracking together, so that after a recreation the baseline is
+     * still compared with the order it was recorded for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_id", orderId);
+        outState.putString("from", from);
+        outState.putInt("initialStatus", initialStatus);
+        outState.putInt("time", time);
+        outState.putBoolean("statusChanged", statusChanged);
+        outState.putBoolean("toAlreadyPay", toAlreadyPay);
     }
 
     @Override
@@ -234,21 +259,39 @@
         // setIntent makes later getIntent calls return this intent; the onResume that follows
         // reloads using the new orderId.
         setIntent(intent);
+        String previousOrderId = orderId;
         orderId = getIntent().getStringExtra("order_id");
         from = getIntent().getStringExtra("from");
+        // Another order starts with its own baseline; the same order keeps what was tracked.
+        if (!isCurrentOrder(previousOrderId)) {
+            time = 1;
+            initialStatus = 0;
+            statusChanged = false;
+            toAlreadyPay = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the payment, return-request and preview
-        // screens. While time is still 1 no load has arrived, so the loaded status becomes the
-        // baseline; otherwise the reload compares against it.
-        if (time == 1) {
-            new GetOrderDetailTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new GetOrderDetailTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // screens.
+        loadOrderDetail();
+    }
+
+    /**
+     * Starts a detail load. While time is still 1 no baseline is recorded, so the loaded status
+     * becomes the baseline; otherwise the load compares against it.
+     */
+    private void loadOrderDetail() {
+        new GetOrderDetailTask(time == 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether id is the order on screen, which a new intent can replace while a task runs.
+     */
+    private boolean isCurrentOrder(String id) {
+        return id == null ? orderId == null : id.equals(orderId);
     }
 
     public void toPreviewAllClick(View view) {
@@ -274,6 +317,10 @@
      */
     public class GetOrderDetailTask extends AsyncTask<String, Object, Result> {
         public boolean firstLoad;
+        /**
+         * The order on screen when the task was created.
+         */
+        public final String requestedOrderId = orderId;
 
         public GetOrderDetailTask(boolean firstLoad) {
             this.firstLoad = firstLoad;
@@ -293,7 +340,7 @@
             try {
                 // Any exception is printed and leaves result null, which onPostExecute handles
                 // like a network failure.
-                result = ApiClient.getOrderDetail(getApp(), orderId);
+                result = ApiClient.getOrderDetail(getApp(), requestedOrderId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -303,29 +350,33 @@
         @Override
         public void onPostExecute(Result result) {
             super.onPostExecute(result);
+            // A response for an order that a newer intent has replaced is dropped; the resume after
+            // that intent starts its own load.
+            if (!isCurrentOrder(requestedOrderId)) {
+                return;
+            }
             if (result != null && result.entity != null) {
                 // Only code "40440" counts as a loaded order; any other code shows the server
                 // message and the error panel.
                 if (result.getCode().equals("40440")) {
                     try {
-                        // Incremented before parsing, so even if parsing fails below, the next
-                        // onResume loads with firstLoad false.
-                        time++;//方便再次加载时判断
                         JSONObject object = (JSONObject) result.entity;
                         albumOrder = AlbumOrder.parse(object);
                         if (firstLoad) {
                             //刚进入，需要将最开始的状态付给initialStatus.为在onResume的进行判断
                             initialStatus = albumOrder.getStatus();
                         } else {
-                            // Only reloads record a change: baseline 0 and loaded 5 set both
-                            // flags, while baseline 6 and loaded 7 set only statusChanged. Nothing
-                            // in this class sets either flag back to false, so a later return to
-                            // the original status leaves them true.
+                            // Baseline 0 and loaded 5 set both flags, while baseline 6 and loaded 7
+                            // set only statusChanged. A later return to the original status leaves
+                            // them true; only another order clears them.
                             if (initialStatus != albumOrder.getStatus()) {
                                 statusChanged = true;
                                 if (albumOrder.getStatus() == 5) toAlreadyPay = true;
                             }
                         }
+                        // Incremented only after the status was read, so a response that cannot be
+                        // parsed does not count as the first load.
+                        time++;//方便再次加载时判断
                         tvBuyNums.setText("购买数量：" + albumOrder.getNumber());
                         tvCoverColor.setText("封面颜色：" + albumOrder.getCoverColorName());
                         // The status sets the label, the price wording and the action button: 5
@@ -478,11 +529,13 @@
      * request runs.
      */
     public class ConfirmGoodsTask extends AsyncTask<String, Object, Result> {
+        public final String confirmedOrderId = orderId;
+
         @Override
         public Result doInBackground(String... params) {
             Result result = null;
             try {
-                result = ApiClient.confirmGoods(getApp(), orderId);
+                result = ApiClient.confirmGoods(getApp(), confirmedOrderId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -498,12 +551,15 @@
                 progressDialog.dismiss();
             }
             if (result != null && result.entity != null) {
-                // On "40450" the server message is shown and the detail reloads with firstLoad
-                // true, so the new status becomes the baseline and is not recorded as a change.
+                // On "40450" the server message is shown and the change is recorded at once, so it
+                // is kept even if the reload that follows fails.
                 if (result.getCode().equals("40450")) {
                     try {
                         Toast.makeText(AlbumOrderDetailActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                        new GetOrderDetailTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        if (isCurrentOrder(confirmedOrderId)) {
+                            statusChanged = true;
+                            loadOrderDetail();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
